A verb-like token can come out of verbForm as a hit that carries no grammar pattern. This happens when none of the token's dependency features has an entry in the tense table. In that case the rule still returns a sentence result, but its pattern list is empty. The imperative check also runs against that empty list. Such a hit tells the learner nothing, so the rule should report no hit instead. The exception is a form of ser or estar: the copula pattern is still worth reporting even when no tense is known.

The rule first decides whether the token is verb-like. It needs at least one dependency feature, and it needs either isVerbToken or the adjectival-participle case. After that it builds a pattern list in one of two ways. An infinitive gets a fixed list holding ES_INFINITIVE. Every other token has its non-INF features looked up one by one in SpanishTokenRules.tenseLabels. The comment on that loop already says a feature without an entry is dropped, so the list can end up empty. Nothing after the loop deals with that. The list goes straight into the imperative check. Then ser or estar may be put in front, and then createSentence(1, ...) is returned no matter what the list holds.

The result is a rule hit with zero patterns. The header promises a createSentence result only for a verb-like token. But the point of the result is to name the grammar patterns found, and an empty one names none. It reads as a match the learner cannot act on. There is a second, quieter problem: the imperative condition passes that empty list to r90.z and compares the answer with ES_PRESENT_SUBJUNCTIVE. At best the comparison is false. I would rather not rely on r90.z tolerating an empty list at all.

So the plan is this: once the pattern list is known, decide whether the token has anything to report. If the list is empty and the token is not a copula, return null, which the header already names as a valid outcome. If the list is empty but the base form is ser or estar, carry on. The copula insertion then yields a single ES_SER or ES_ESTAR, which is still useful on its own.

To make that decision before the imperative check, I need to know earlier whether the token is a copula. I'll move the baseForm local up so it sits next to the new check, and compute a copula flag from it using the same oi1.b comparisons the insertion block uses. The insertion block keeps its if/else-if on baseForm, so the order of insertion does not change. The imperative pattern still goes in first and ser or estar goes in front of it. The comment about that order stays true.

I'll also guard the imperative condition with a non-empty check. After the early return, the list can only be empty when the token is a copula. In that case there is no tense to read, and the subjunctive comparison should not be attempted. That check comes first, so r90.z is never handed an empty list.

I considered two alternatives. One is to filter out unmapped tokens before verbLike is computed. But verbLike depends on isVerbToken and the participle test, not on tense mapping, and mixing the two would blur what the early return there means. The other is to drop empty results inside createSentence. That lives in another class, and other rules probably call it with lists they know are non-empty. The fix belongs where the empty list is made.

Edge cases. The infinitive branch always yields one pattern, so it is untouched. A participle whose features all map to nothing now returns null instead of an empty hit. A copula whose only feature is unknown still returns a hit. A token with one mapped and one unmapped feature behaves exactly as before, because the list is not empty. I also need to update the loop comment and the file header so they say how the empty case is settled.

A test should pin down two cases. The first is a VERB token with baseForm "hablar" and a single feature that has no tenseLabels entry. Today filtered is that one feature, mapped is empty, and the call returns createSentence(1, ...) over an empty list. Under the new lines it returns null. The second is the same feature on a token with baseForm "ser". Today the list becomes [ES_SER], and under the new lines it is still [ES_SER]. A third case should confirm that a present-subjunctive feature at an interjection boundary outside a question still produces ES_IMPERATIVE ahead of ES_PRESENT_SUBJUNCTIVE.

What callers notice is that some calls that used to return a pattern-less result now return null. Callers already handle null for tokens that are not verb-like, so no new handling is needed. Every non-empty result keeps the same contents and order.

@@ -2,7 +2,8 @@
  * Implements the verbForm rule as a two-argument function: a token list and an index go in, and
  * null or a SpanishTokenRules.createSentence result comes out. The token's dependency features and
  * part of speech decide whether it is verb-like. The features become GrammarPattern2 values, and
- * imperative, ser and estar patterns may be inserted at the front.
+ * imperative, ser and estar patterns may be inserted at the front. A verb-like token none of whose
+ * features has a known pattern gives null, unless it is a form of ser or estar.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
             int size = filtered.size();
             int i = 0;
             // Features with no tenseLabels entry are dropped, so the pattern list can end up
-            // empty.
+            // empty; that case is settled before any pattern is inserted.
             while (i < size) {
                 Object feature = filtered.get(i);
                 i++;
@@ -55,12 +56,18 @@
             }
             patterns = new ArrayList<>(mapped);
         }
-        if (r90.z(patterns) == GrammarPattern2.ES_PRESENT_SUBJUNCTIVE && SpanishTokenRules.isInterjectionBoundary(index, tokens) && !SpanishTokenRules.isQuestionContext(index, tokens)) {
+        String baseForm = token.baseForm;
+        boolean copula = oi1.b(baseForm, "ser") || oi1.b(baseForm, "estar");
+        // With no known tense there is nothing to report, except the ser or estar pattern,
+        // which is still useful on its own.
+        if (patterns.isEmpty() && !copula) {
+            return null;
+        }
+        if (!patterns.isEmpty() && r90.z(patterns) == GrammarPattern2.ES_PRESENT_SUBJUNCTIVE && SpanishTokenRules.isInterjectionBoundary(index, tokens) && !SpanishTokenRules.isQuestionContext(index, tokens)) {
             patterns.add(0, GrammarPattern2.ES_IMPERATIVE);
         }
         // The ser or estar pattern is inserted after the imperative one, so when both apply it
         // ends up first.
-        String baseForm = token.baseForm;
         if (oi1.b(baseForm, "ser")) {
             patterns.add(0, GrammarPattern2.ES_SER);
         } else if (oi1.b(baseForm, "estar")) {
